The uncaught-exception handling in MeetingRepository is written out twice. The background sync job and the logout clear each have their own handler class, and the two classes differ only in the message they log and in whether the sync job is started again. That is a lot of boilerplate around one real decision, and a change to how failures are logged has to be made in both. Please reduce this to a single definition, so that each launch shows what happens when it fails. Log tag, messages and restart behaviour must stay exactly as they are.

BackgroundSyncExceptionHandler and ClearExceptionHandler both extend AbstractCoroutineContextElement, pass CoroutineExceptionHandler as the key, implement the interface and override handleException. Both bodies call LogUtil.logVerboseWithError with the tag "DefaultMeetingRepo", a fixed message and the exception. The only differences are the message text and the call to repository.createSyncJob(), which BackgroundSyncExceptionHandler makes after logging.

The cost is mostly in reading. The launch in createSyncJob names a class near the bottom of the file, and apart from a comment in the loop, only there does one learn that a failure starts the loop again. That class also takes the repository as a constructor parameter, solely because a nested Kotlin class has no access to the outer instance. So the most important property of the sync loop, that it restarts itself, sits far from the loop and goes through an extra reference.

kotlinx.coroutines already provides a CoroutineExceptionHandler function that builds a handler from a lambda, and the existing import of that name covers the function as well as the interface. I will put it behind one private function, loggingHandler, which takes the message and an optional action to run after logging. The action defaults to doing nothing, which is what the logout case needs. createSyncJob passes a lambda that calls createSyncJob again, and the member function can do that directly, without a repository parameter.

I considered a shared base class with two subclasses, but that keeps two named types and the constructor parameter just to vary a string and one call. I also considered storing the two handlers in properties. createSyncJob probably runs as part of setting up the object, so a property declared further down might not be initialized yet when it is needed. A function has no such ordering concern, and creating a handler per launch is what the present code does anyway.

Take an IllegalStateException that escapes from fetchRemote() inside the loop and reaches the handler. Today handleException logs it under "DefaultMeetingRepo" with "Caught exception during background sync" and then calls createSyncJob() on the repository. With loggingHandler the same tag, message and exception go to LogUtil first, and then the trailing lambda calls createSyncJob(). If the same exception reaches the handler of the logout launch instead, both versions log "Caught exception clearing meetings from the local source" and do nothing more, because afterLogging is empty there.

Two details need care. The order must remain log first and restart second, so that the failure is recorded even if starting the new job goes wrong; loggingHandler therefore calls afterLogging() last. createSyncJob is also protected and open, so a subclass may override it. The present handler calls it through the repository instance and so reaches the override, and the lambda calls it on the same instance with the same virtual dispatch. The launch in onAttendeeSyncAllData has no handler of its own today, and I leave it that way, since giving it one would change what happens on failure.

Some text has to move along with the code. The comment in the loop names BackgroundSyncExceptionHandler as the thing that starts a new coroutine, so it must refer to restartOnFailure instead. The remark that the new job reads the same channel still matters, and it belongs beside the restart in createSyncJob. The imports of AbstractCoroutineContextElement and CoroutineContext serve only the two classes, so they go too. Both classes are private, so no other file can depend on them. MeetingModule constructs a MeetingRepository and registers it under MeetingDataSource, and that still compiles as it is, because the constructor is untouched.

A test for this should pin the behaviour that could get lost. One case makes the first queued action throw an unchecked exception, then queues another action and checks that it is still processed, which proves the restart. That test needs a scope whose job survives a failed child, such as one with a SupervisorJob, since otherwise the failure would cancel the scope and the relaunch would do nothing. A second case could override createSyncJob in a subclass that counts calls and then delegates to super, and check that one failure adds exactly one call.

@@ -22,8 +22,6 @@
 import com.squareup.otto.Subscribe
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -96,9 +94,14 @@
     }
 
     protected open fun createSyncJob() {
-        coroutineScope.launch(BackgroundSyncExceptionHandler(this)) {
+        // The new job reads the same channel, so actions queued after the failure are still
+        // processed.
+        val restartOnFailure = loggingHandler("Caught exception during background sync") {
+            createSyncJob()
+        }
+        coroutineScope.launch(restartOnFailure) {
             // Loops until the channel is closed; an uncaught exception from an action ends this
-            // coroutine, and BackgroundSyncExceptionHandler starts a new one.
+            // coroutine, and restartOnFailure starts a new one.
             for (item in syncChannel) {
                 when (item) {
                     SyncAction.FETCH_REMOTE -> fetchRemote()
@@ -124,7 +127,7 @@
     fun onAttendeeLogout(attendeeLogout: AttendeeApi.LogoutEvent) {
         // Sending on a conflated channel does not suspend, so this coroutine ends right after
         // queueing the action.
-        coroutineScope.launch(ClearExceptionHandler()) {
+        coroutineScope.launch(loggingHandler("Caught exception clearing meetings from the local source")) {
             syncChannel.send(SyncAction.CLEAR)
         }
     }
@@ -136,20 +139,13 @@
         }
     }
 
-    // logs the failure and starts the sync job again
-    private class BackgroundSyncExceptionHandler (private val repository: MeetingRepository)
-        : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtil.logVerboseWithError("DefaultMeetingRepo", "Caught exception during background sync", exception)
-            // The new job reads the same channel, so actions queued after the failure are still
-            // processed.
-            repository.createSyncJob()
-        }
-    }
-
-    private class ClearExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            LogUtil.logVerboseWithError("DefaultMeetingRepo", "Caught exception clearing meetings from the local source", exception)
-        }
-    }
+    /**
+     * Creates a handler that logs an uncaught exception with the given message and then runs
+     * [afterLogging], which does nothing by default.
+     */
+    private fun loggingHandler(message: String, afterLogging: () -> Unit = {}): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, exception ->
+                LogUtil.logVerboseWithError("DefaultMeetingRepo", message, exception)
+                afterLogging()
+            }
 }
